Once this network adapter enqueues a request there is no way to take it back. If a screen that asked for a sales order report, the country/state list or the item sync status is closed while the request is still running, the response or failure is still delivered to that screen's callback. With 60-second timeouts that can happen long after the user has moved on. Callers need a way to drop every request the adapter still has in flight, and after that none of those requests should reach its callback. Existing callers that never cancel must behave exactly as they do now.

Each public method in the adapter unpacks an `APIRequest` holder into arguments for `MposApi`. It builds a `Call` and immediately runs `enqueue(callback)` on it. The `Call` object is a local variable and is dropped as soon as the method returns. Nothing in the adapter remembers what it has started, and nothing hands the call back to the caller. The only channel out is the `Callback`, which Retrofit invokes when the server answers or when OkHttp gives up.

The client is built with a read timeout and a connect timeout of 60 seconds each. A request against a slow route-sale server can therefore still be outstanding a minute after it started. The adapter is probably shared, because the global application object creates one `MPOSRestAdapter` and activities such as the login and main screens hold a reference to one. An activity that starts `getSalesOrderItemReport` or `getCountrySate` and is then finished has no way to stop the response from arriving. Its anonymous `Callback` keeps the activity alive until then, and any UI work in that callback runs against a dead screen.

One fix would be for each method to return its `Call` so callers could cancel it themselves. Every caller would then have to keep those handles, and the callback would still fire `onFailure` with a cancellation error that each caller must recognise and ignore. I would rather keep the bookkeeping in the adapter, the one place that enqueues calls. I will route every method through a single protected generic `enqueue(call, callback)` helper. It records the call in a pending list and enqueues it with a wrapping `Callback`. When the wrapper fires, it removes the call from the list. It forwards to the caller's callback only if `call.isCanceled()` is false. A new public `cancelAll()` copies the pending list, clears it, and calls `cancel()` on each call. The method signatures stay `void` with the same parameters, so every existing call site compiles and behaves as before.

Suppressing the callback for cancelled calls is deliberate. When a call is cancelled, OkHttp probably reports it as a failure, an `IOException` saying the call was cancelled. Passing that to a screen that has already closed is exactly the problem I want to remove. The check uses the call's own `isCanceled()`, not membership in the list. A call cancelled some other way is therefore also kept away from the callback, and a call that was never cancelled is delivered untouched. Both its response and its failure reach the callback as they do today. The wrapper passes the `Call` that Retrofit hands it on to the caller's callback, so callers that inspect it see the same object as before.

The wrapper removes the call through the captured `call` reference, not the parameter Retrofit passes in. That way the list entry is removed even if Retrofit passes a different wrapper object. The list is guarded by a `synchronized` block on the list itself. Callbacks normally arrive on the Android main thread, but nothing stops a caller from invoking `cancelAll()` from a background thread. `cancelAll()` cancels a copy of the list outside the lock, so a cancellation that triggers a synchronous callback cannot deadlock or modify the list while it is being iterated.

There is one caveat that follows from the shared instance. `cancelAll()` cancels every pending request on that adapter, including ones started by another screen that is still open. Cancelling by owner or per call would need the method signatures to change, which is a larger step than this. For now the method's intent is "drop everything in flight", which suits logout or leaving the app. I will say this plainly in the file header, which currently states that results reach the caller only through the supplied `Callback`. That sentence stays true, but the header should also mention that pending calls can be dropped and that their callbacks are then not invoked.

Here is an example. Take `getCountrySate(new APIRequest.GetCountryState("0"), cb)`, followed by the screen closing 5 seconds later while the server is unresponsive. Today, 60 seconds after the request was sent, the read timeout fires. OkHttp reports a timeout, and `cb.onFailure` runs on the closed screen. With the new lines the request is placed in `mPendingCalls`, so the pending count is 1. If the screen calls `cancelAll()` when it closes, the count drops to 0 and the call is cancelled. When OkHttp reports the cancellation, `isCanceled()` is true and `cb` is never invoked. If `cancelAll()` is never called, the timeout arrives as before and `cb.onFailure` receives it unchanged.

A second example is `getRegistration` with a healthy server. The call is recorded, and the server returns its list of strings. The wrapper removes the call and finds it not cancelled, so it forwards the `Response<ArrayList<String>>` to the caller's `onResponse` exactly as today. `mPendingCalls` ends up empty.

A test should pin down several things against a mock or delayed server. An uncancelled call still delivers both `onResponse` and `onFailure` to the caller. After `cancelAll()`, neither method of the caller's callback is invoked. The pending list is empty after both normal completion and cancellation. Calling `cancelAll()` with nothing pending is a harmless no-op. The header comment, the two new imports (`List` and `Response`), the pending list field, the four methods and the new helper methods are everything this needs. `MposApi` and the request and response types stay as they are.

@@ -2,7 +2,8 @@
  * Builds a Retrofit client over Gloabal.AppURL and offers one method per endpoint. Each method
  * unpacks an APIRequest holder into MposApi arguments and enqueues the call. Calls run
  * asynchronously, so results reach the caller only through the supplied Callback. Each adapter
- * instance makes its own OkHttp client and MposApi proxy.
+ * instance makes its own OkHttp client and MposApi proxy. Calls still in flight can be dropped
+ * with cancelAll(); the callbacks of cancelled calls are not invoked.
  */
 package com.melritia.gopika.mposroutesale.network;
 
@@ -13,12 +14,14 @@
 import com.melritia.gopika.mposroutesale.Gloabal;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
 
 import retrofit2.Call;
 import retrofit2.Callback;
+import retrofit2.Response;
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
 
@@ -26,6 +29,8 @@
     protected final String TAG = getClass().getSimpleName();
     protected Retrofit mRestAdapter;
     protected MposApi mApi;
+    // Calls that have been enqueued and have not yet delivered a response or a failure.
+    protected final List<Call<?>> mPendingCalls = new ArrayList<>();
 
     public MPOSRestAdapter() {
         // Both timeouts are 60 seconds, so a stalled request ends in the callback's onFailure
@@ -51,14 +56,14 @@
     public void getRegistration(APIRequest.Registration param, Callback<ArrayList<String>> callback)
     {
         Call<ArrayList<String>> response = mApi.getRegistration(param.AppCode, param.DeviceCode, param.AppVersion);
-        response.enqueue(callback);
+        enqueue(response, callback);
     }
 
     public void getSalesOrderItemReport(APIRequest.SalesOrderItemReport param, Callback<APIResponse.SalesOrderItemReport> callback)
     {
         Log.d(TAG, "SAlesOrder Request " + param.Type + " : " + param.customerID + " : " + param.date + " : " + param.godown + " : " + param.Cmpid);
         Call<APIResponse.SalesOrderItemReport> call = mApi.getSalesOrrderItemApi(param.url,param.Type, param.customerID,param.date,param.godown,param.Cmpid);
-        call.enqueue(callback);
+        enqueue(call, callback);
     }
 
     public void getCountrySate(APIRequest.GetCountryState param, Callback<APIResponse.GetCountryState> callback)
@@ -67,14 +72,61 @@
         // The masterFilter value COUNTRYSTATE is fixed here, so callers choose only the customer
         // id.
         Call<APIResponse.GetCountryState> call = mApi.getcountrystate(param.customerId,"COUNTRYSTATE");
-        call.enqueue(callback);
+        enqueue(call, callback);
     }
 
     public void getItemSyncStatus(APIRequest.ItemSyncStatus param, Callback<APIResponse.ItemSyncStatus> callback)
     {
         Log.d(TAG, "#### Sync Status Request ");
         Call<APIResponse.ItemSyncStatus> call = mApi.getItemSyncApi(param.url,param.Type, param.godown,param.Cmpid);
-        call.enqueue(callback);
+        enqueue(call, callback);
+    }
+
+    // Records the call as pending and enqueues it; the caller's callback is only invoked if the
+    // call has not been cancelled by the time its result arrives.
+    protected <T> void enqueue(final Call<T> call, final Callback<T> callback)
+    {
+        synchronized (mPendingCalls) {
+            mPendingCalls.add(call);
+        }
+        call.enqueue(new Callback<T>() {
+            @Override
+            public void onResponse(Call<T> c, Response<T> response) {
+                if (finish(call)) {
+                    callback.onResponse(c, response);
+                }
+            }
+
+            @Override
+            public void onFailure(Call<T> c, Throwable t) {
+                if (finish(call)) {
+                    callback.onFailure(c, t);
+                }
+            }
+        });
+    }
+
+    // Removes a finished call from the pending list and reports whether its result should still
+    // be delivered, which is not the case once the call has been cancelled.
+    private boolean finish(Call<?> call)
+    {
+        synchronized (mPendingCalls) {
+            mPendingCalls.remove(call);
+        }
+        return !call.isCanceled();
+    }
+
+    public void cancelAll()
+    {
+        List<Call<?>> calls;
+        synchronized (mPendingCalls) {
+            calls = new ArrayList<>(mPendingCalls);
+            mPendingCalls.clear();
+        }
+        for (Call<?> call : calls) {
+            call.cancel();
+        }
+        Log.d(TAG, "MPOS Adapter-- cancelled " + calls.size() + " pending calls");
     }
 
 }
